The linked map can only drop entries one key at a time, through removeNode. A caller that wants to empty it has to know every key and pay a linear lookup for each one. Resetting the head, tail and size fields directly would leave registered iterators holding nodes they were never told about. Add a public way to empty the map in one call. Every registered iterator should still be told about each removed node, in list order, exactly as with a single removal. The call should report how many entries it removed.

Today removeNode does two jobs in one body. First it finds the node by key with findNode, which walks from head calling node.key.equals(key). Then, once the node is found, it decrements size, tells every RemovalListener in the iterators key set via onRemoved while the node still has its prev and next links, joins the neighbours, moves head or tail when the node sat at an end, and finally nulls the node's own links. No other operation in these lines removes anything, so the only way to empty the map is to call removeNode once per key.

That is awkward for a caller. It must already know every key, and it cannot easily collect them from iterator(), because every call to iterator() registers another listener that then receives the very removals it is driving. The tempting shortcut, setting head and tail to null and size to 0, is wrong. Any live EntryIterator would keep pointing into a chain that is no longer the map's, and it would never get the onRemoved call that removeNode promises it. So emptying the map has to go through the same notification path, node by node.

I want that path to run without a key lookup. The notify-and-unlink half of removeNode needs nothing from the key once the node is in hand, so I split it out. removeNode keeps the findNode call and its "unknown key returns null and changes nothing" rule, then hands the node to a private unlink method. unlink holds the existing lines unchanged: the size decrement, the listener loop, the neighbour join and the clearing of links. It still returns node.value, so removeNode returns exactly what it returns today for both a known and an unknown key. Because those lines stay where they are and only gain a new method header above them, their comments stay true. That includes the one saying listeners see the node before it is unlinked.

The new public clear() loops while head is non-null and calls unlink(head). It counts each pass and returns the count. I considered looping with removeNode(head.key) instead. That works in the normal case, since findNode would stop at head at once. But it calls equals on the key for no reason, and it throws if a node's key is null, because findNode calls node.key.equals. Going through unlink avoids equals entirely. I count in the loop rather than returning the old size, so the result is the number of nodes actually unlinked and does not depend on size being right on entry.

The order matters for listeners. Each unlink(head) removes a node whose prev is null and whose next is the node that becomes the new head. A listener therefore sees the same sequence of calls it would see if a caller removed the keys front to back one at a time. When the last node goes, previous and next are both null, so the existing branches set both head and tail to null. The comment in unlink already says this about removing the only node. The iterators WeakHashMap itself is left alone. The iterators are still valid objects that have simply been told about every removal, and any that nothing else references still drop out on their own.

For an example, take a map holding a=1, b=2 and c=3 with one live iterator registered. Today, emptying it means calling removeNode("a"), removeNode("b") and removeNode("c"). That is three scans, and it needs the caller to know the keys. After the change, clear() returns 3 and leaves size 0 with head and tail null. The iterator receives onRemoved for the a node, then b, then c. An empty map gives clear() == 0, with no listener calls and nothing changed. removeNode("x") on the three-entry map still returns null and leaves size at 3.

A test should pin the return count, the final size of 0, and head and tail both null after clear(). With a recording RemovalListener registered, it should check that the nodes arrive in list order and that each arrives with its next link still set except the last. It should also check that removeNode keeps returning the removed value, and null for a missing key. After clear() the map should equal a freshly built LinkedNodeMap and have hashCode 0.

The class header comment describes how removal notifies iterators. It gains one sentence saying that clear empties the map through the same per-node notification. Nothing else in the file has to change, and no existing name or signature moves.

@@ -2,6 +2,7 @@
  * Keeps key/value MapNode entries in a doubly linked list with head, tail and a size count, and
  * looks keys up by a linear equals scan. Every iterator created by iterator() is registered in a
  * WeakHashMap, and removeNode tells each registered one about a removed node before unlinking it.
+ * clear empties the map through the same path, so each registered iterator hears about every node.
  * Iterators that are no longer referenced elsewhere can drop out of that map. equals compares
  * entries pairwise in list order, and hashCode sums the entry hashes.
  */
@@ -38,6 +39,14 @@
         // An unknown key returns null and changes nothing.
         final MapNode node = findNode(key);
         if (node == null) return null;
+        return unlink(node);
+    }
+
+    /**
+     * Unlink a node known to be in the list, telling every registered iterator first.
+     * @return The value associated with the node.
+     */
+    private Object unlink(final MapNode node) {
         size--;
         // Listeners are told before unlinking, so the node still has its prev and next links when
         // they see it.
@@ -64,6 +73,20 @@
         node.next = null;
         node.prev = null;
         return node.value;
+    }
+
+    /**
+     * Remove every entry, head first. Each node is unlinked the same way removeNode unlinks it, so
+     * registered iterators are told about every removal in list order, and no key lookup is needed.
+     * @return The number of entries removed.
+     */
+    public int clear() {
+        int removed = 0;
+        while (head != null) {
+            unlink(head);
+            removed++;
+        }
+        return removed;
     }
 
     public LinkedNodeMap() {
